The registration lookups and the parent registration call never tell the caller when a request fails. A failed province, city, district, school, grade or class lookup, or a failed registration, only reaches an empty or log-only failure callback, so the screen waiting on its handler waits forever with no chance to show an error or offer a retry. Every request here should report failure to the same handler it reports success to. The report should say which request failed and carry the HTTP status and response text. Successful replies must arrive exactly as they do today.

Each public method in RegisterApi follows the same shape. It sets the HTTP headers through Constants.setHttpHeader, builds a RequestParams, and hands RestClient an anonymous response handler. On success the reply is parsed with JsonParser and posted to the caller's Handler under a fixed what code: 60001 for provinces, 60002 cities, 60003 districts, 60004 schools, 60005 classes, 60006 registration and 60007 grades. The failure side is empty in every method except getClasses, and that one only writes the response text to the log. The class comment says so directly: no failure callback sends a message. The register javadoc also warns that a caller waiting for 60006 receives nothing.

The consequence is structural. The activities that drive these calls (registration, add-child, profile and delivery-address editing) probably put up a progress state or disable a picker while a lookup is in flight. Those screens have nothing to clear that state with when the network drops or the server answers with an error. A failed registration is worse still: the user presses the button and nothing happens. The gap is not in any one method. It is the missing half of the contract all seven share, so I want to close it the same way in all of them.

The first question is how to tell the handler. I see three candidates. I could send the success what code with a null obj. That would be ambiguous: a handler would have to treat null as failure. The existing handlers probably cast obj to AddressBean or ResponeBase and read it straight away, so a null would likely crash them rather than help. I could give each request its own failure code, say one per lookup. That doubles the codes and makes every handler add a case per request it issues. I could also add a callback interface, but that would change the method signatures the four activities call today, and the task asks for success to stay exactly as it is.

I prefer a single failure what code shared by all requests. Message already has two int slots and an object slot. arg1 carries the what code the request would have used on success, arg2 carries the HTTP status, and obj carries the response text. A handler can then add one case and still tell a failed city lookup from a failed registration by comparing arg1 with the familiar codes. I pick 60000 for the failure code. It sits just below the existing range and does not collide with 60001 through 60007. I would still check that none of the four activities already handles 60000 for something else, which is probably the case because every code they get from this class is listed in it.

To make the codes usable by name, I declare public int constants for all eight values: MSG_PROVINCES, MSG_CITIES, MSG_DISTRICTS, MSG_SCHOOLS, MSG_CLASSES, MSG_REGISTER, MSG_GRADES and MSG_REQUEST_FAILED. The success constants keep their current numbers, so handlers that switch on literal 60001 and the rest keep working untouched. Each onSuccess posts through the constant instead of the literal, which is the same message with the same obj. The constants mainly exist so a handler can write arg1 == RegisterApi.MSG_CITIES instead of repeating a bare number.

The posting itself goes into one private helper, sendFailure, taking the handler, the request's own code, the status, the response text and the throwable. It logs one line with the request code and status plus the throwable, then calls handler.obtainMessage(MSG_REQUEST_FAILED, requestWhat, statusCode, responseString).sendToTarget(). Keeping this in one place means all seven failure paths build the message identically, so the arg1/arg2/obj layout cannot drift between methods.

getClasses already logs the response text on failure. I keep that log line as it is and call the helper after it, so its current output does not change.

getSchools is the odd one. It uses AsyncHttpResponseHandler, so its failure callback receives raw bytes instead of a String. On success it decodes them with new String(responseBody). For the failure message I decode the same way, so obj is always a String whatever request failed. responseBody may be null when no response arrived at all, and new String(null) would throw inside the callback. So the failure path converts only when the bytes are present and passes null otherwise. I leave the success path's decoding alone; changing the charset there is a separate matter and would alter what a working lookup returns.

Edge cases follow from how the async client probably reports errors. A connection failure or timeout most likely arrives with status 0 and a null response text. The handler then gets arg2 == 0 and obj == null and should treat that as "no response". A server error arrives with the real status and usually a body, which the handler may show or ignore. The throwable is not put in the message. It would tie handlers to library exception types, and the log line already records it.

An example with getCitys called with province_code "110000" shows the difference. If the server answers normally, both now and afterwards the handler receives what 60002 with the parsed AddressBean as obj. Nothing differs. If the server answers 500 with some error text, today onFailure runs, does nothing, and the handler receives no message at all. Afterwards the handler receives what 60000, arg1 60002, arg2 500, obj holding that text. Similarly, a register call made while offline today produces silence. Afterwards it produces what 60000, arg1 60006, probably arg2 0 and obj null.

Several comments become false and need mending. The class comment's last sentence, "No failure callback sends a message", is replaced by a description of the failure message and its fields. The register javadoc's warning that a failed request delivers nothing now says the caller receives MSG_REQUEST_FAILED with arg1 set to MSG_REGISTER. The getGrade comment about 60007 versus 60005 stays true, since those numbers do not move.

Callers need nothing to compile, because no signature changes. What they see is a new message on failure. A handler that switches on what with no default case probably just ignores 60000, which is no worse than today. Wiring each activity to react to it, for example by re-enabling a picker or showing a toast, is follow-up work in those screens.

A test should pin down the message layout with a mocked RestClient or a test server. For each of the seven methods, a forced failure must produce exactly one message with what 60000, arg1 equal to that method's success code, arg2 equal to the status, and obj equal to the response text. For getSchools it should also cover a null body, expecting obj null and no exception, and a non-null body, expecting obj equal to the decoded text. A success case per method should confirm the original what code and a non-null parsed obj still arrive, so the constants have not shifted any number.

@@ -6,7 +6,9 @@
  * 60005 classes and 60006 registration. The lookups take progressively narrower keys
  * (province_code, city_code, district_code, org_id, grade_id). Every lookup reply is parsed into
  * the same AddressBean type, so the handler must rely on the what code to know which level
- * arrived. No failure callback sends a message.
+ * arrived. When a request fails, the handler receives what 60000 instead, with arg1 holding the
+ * code the request would have used on success, arg2 the HTTP status (which may be 0 when no
+ * response arrived) and obj the response text, which may be null.
  */
 package com.sollario.parent.api;
 
@@ -47,10 +49,48 @@
 	// 获取班级信息接口
 	private static final String URL_SCHOOL_CLASS = "/api/app/regist/get_school_class.json";
 
+	/** what code for the province list. */
+	public static final int MSG_PROVINCES = 60001;
+
+	/** what code for the city list of one province. */
+	public static final int MSG_CITIES = 60002;
+
+	/** what code for the district list of one city. */
+	public static final int MSG_DISTRICTS = 60003;
+
+	/** what code for the school list of one district. */
+	public static final int MSG_SCHOOLS = 60004;
+
+	/** what code for the class list of one grade. */
+	public static final int MSG_CLASSES = 60005;
+
+	/** what code for the registration reply. */
+	public static final int MSG_REGISTER = 60006;
+
+	/** what code for the grade list of one school. */
+	public static final int MSG_GRADES = 60007;
+
+	/**
+	 * what code sent when any request of this class fails. arg1 holds the what code the request
+	 * uses on success, arg2 the HTTP status and obj the response text.
+	 */
+	public static final int MSG_REQUEST_FAILED = 60000;
+
+	/**
+	 * Tells the handler that the request identified by requestWhat failed. arg1 is the what code
+	 * the request uses on success, arg2 the HTTP status (may be 0 when no response arrived) and
+	 * obj the response text, which may be null.
+	 */
+	private static void sendFailure(Handler handler, int requestWhat, int statusCode, String responseString,
+			Throwable throwable) {
+		Log.e(TAG, "request " + requestWhat + " failed, status " + statusCode, throwable);
+		handler.obtainMessage(MSG_REQUEST_FAILED, requestWhat, statusCode, responseString).sendToTarget();
+	}
+
 	/**
 	 * Registers a parent account together with one child under org_id and clz_id; the reply is
-	 * parsed as a plain ResponeBase and delivered as what 60006. If the request fails, a caller
-	 * waiting for 60006 receives nothing.
+	 * parsed as a plain ResponeBase and delivered as what 60006. If the request fails, the caller
+	 * receives MSG_REQUEST_FAILED with arg1 set to MSG_REGISTER instead.
 	 */
 	public static void register(Context context, final Handler handler, String org_id, String clz_id, String mobile, String password,
 			String child_name, String gender_type) {
@@ -68,12 +108,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "Login:" + responseString);
 				ResponeBase address = JsonParser.fromJsonObject(responseString, ResponeBase.class);
-				handler.obtainMessage(60006, address).sendToTarget();
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				handler.obtainMessage(MSG_REGISTER, address).sendToTarget();
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailure(handler, MSG_REGISTER, statusCode, responseString, throwable);
 			}
 
 		});
@@ -92,12 +133,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "Login:" + responseString);
 				AddressBean address = JsonParser.fromJsonObject(responseString, AddressBean.class);
-				handler.obtainMessage(60001, address).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				handler.obtainMessage(MSG_PROVINCES, address).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailure(handler, MSG_PROVINCES, statusCode, responseString, throwable);
 			}
 
 		});
@@ -114,12 +155,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "Login:" + responseString);
 				AddressBean address = JsonParser.fromJsonObject(responseString, AddressBean.class);
-				handler.obtainMessage(60002, address).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				handler.obtainMessage(MSG_CITIES, address).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailure(handler, MSG_CITIES, statusCode, responseString, throwable);
 			}
 
 		});
@@ -136,12 +177,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "Login:" + responseString);
 				AddressBean address = JsonParser.fromJsonObject(responseString, AddressBean.class);
-				handler.obtainMessage(60003, address).sendToTarget();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				handler.obtainMessage(MSG_DISTRICTS, address).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailure(handler, MSG_DISTRICTS, statusCode, responseString, throwable);
 			}
 
 		});
@@ -161,12 +202,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String content = new String(responseBody);
 				AddressBean address = JsonParser.fromJsonObject(content, AddressBean.class);
-				handler.obtainMessage(60004, address).sendToTarget();
+				handler.obtainMessage(MSG_SCHOOLS, address).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				String content = responseBody == null ? null : new String(responseBody);
+				sendFailure(handler, MSG_SCHOOLS, statusCode, content, error);
 			}
  
 
@@ -189,13 +231,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e(TAG, "" + responseString);
+				sendFailure(handler, MSG_CLASSES, statusCode, responseString, throwable);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "" + responseString);
 				AddressBean address = JsonParser.fromJsonObject(responseString, AddressBean.class);
-				handler.obtainMessage(60005, address).sendToTarget();
+				handler.obtainMessage(MSG_CLASSES, address).sendToTarget();
 
 			}
  
@@ -218,13 +261,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "Logingrade:" + responseString);
 				AddressBean address = JsonParser.fromJsonObject(responseString, AddressBean.class);
-				handler.obtainMessage(60007, address).sendToTarget();
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				handler.obtainMessage(MSG_GRADES, address).sendToTarget();
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				sendFailure(handler, MSG_GRADES, statusCode, responseString, throwable);
 			}
 		});
 
